The snow controller builds its six snow layers by copying the same dozen-line block six times. The copies differ only in drawable, particle count, size range, slant direction and texture flag. Adding a layer, retuning one, or changing how every layer is set up means editing each copy by hand, and the copies can drift apart unnoticed. The layers should instead be described together as one readable list. The result must be the same as today: the same sets in the same order and with the same settings, with snow01 decoded once and shared by its two layers, and with decode failures still logged and skipped.

Right now `createParticleSet` is one long run of near-identical blocks. Each block except 1-B sets `resId` to a snow drawable and decodes it with `BitmapFactory.decodeResource`. If the bitmap is not null, it builds a `SlantAParticleSet` or `SlantBParticleSet` with a particle count and a `new GLESTexture(bitmap, …)`. It then calls `setParticleSizeRange`, `setFadeInAnimInfo(ANIM_INFO_WHEN_TIMEOUT_A)` and `setFadeOutAnimInfo(ANIM_INFO_WHEN_TIMEOUT_B)`, and finally `addParticleSet`. If the bitmap is null, it logs "createParticleSet() bitmap is null". The only values that vary between blocks are the drawable, SlantA versus SlantB, the particle count, the boolean passed to `GLESTexture`, and the two size bounds.

The weakness is that the data is smeared across code. To see that snow03, snow04 and snow05 are identical except for their drawable, I have to read three fifteen-line blocks side by side. A change to the setup every layer gets has to be made six times. One example is a second animation array on top of the fade-in and fade-out ones. Forgetting one copy would leave a single layer with different fade behaviour, and the file gives no hint of that. The snow01 pair is the one real special case: two sets share one decoded bitmap. Today that is expressed only by the 1-B block not re-decoding and reusing the `bitmap` variable left over from 1-A.

I want the six layers written as a table of plain values, kept next to the fade arrays they share, with one loop that turns each entry into a particle set. I'll add a small private static holder with final fields for the six varying values, plus a `SNOW_SETS` array of six entries in the current order. Each entry is a single readable line, so the differences between layers become obvious. Layer 1-B is the only SlantB entry, it is the only one with a 10 to 20 size range, and snow02 is the only layer that goes down to 5.

The shared bitmap for snow01 has to survive the rewrite exactly. I don't want a table entry to mean "decode this resource", because snow01 would then be decoded twice into two separate bitmaps. That would cost extra memory and change what the two textures wrap. Instead, the loop remembers the resource id it decoded last and only decodes again when an entry's id differs. Entries that share a drawable must therefore sit next to each other in the table, and I'll say so in the table's comment. The snow01 pair already does, and keeping the current order matters anyway, because the order of `addParticleSet` calls is probably also the draw order. The set of layers and the way they blend must not change.

I considered the other layouts the code itself suggests. One is to keep explicit blocks for the snow01 pair and loop only over snow02 to snow05. That leaves two of the six layers in the old style and still duplicates the fade setup. Another is parallel arrays of ids, counts and size ranges. Those can fall out of step with each other, and a row of bare numbers is harder to read than a named constructor call. A third is a helper method that takes a particle set and its size range. That removes the repeated setter calls but still leaves five decode calls and six null checks. The table plus one loop covers all of these at once.

Inside the loop I need one variable that can hold either slant type. `setNormalizedTime` already casts every registered set to `SnowParticleSet`, so `SlantAParticleSet` and `SlantBParticleSet` are almost certainly subclasses of it. The comment on the anim-info arrays says `SnowParticleSet` reads that layout, so the fade setters probably live there too. `setParticleSizeRange` is probably declared on `SnowParticleSet` or a base class above it. I still have to confirm that it isn't declared separately on each slant class. If it were, the typed variable would need a different common type. The only branching left is the choice of constructor. Everything after that is shared, which is the point of the exercise.

I'll carry the boolean `GLESTexture` argument through unchanged as a field. The current code passes `false` for layer 1-A and `true` for every other layer, and the table must keep exactly that. I'm not going to reinterpret the flag. I'll name the field neutrally and document it only as the second `GLESTexture` argument.

Failure behaviour has to stay the same, because the effect is meant to come up with fewer sets rather than fail. Take snow01 failing to decode. Today the 1-A block logs once and adds nothing. The 1-B block sees the same null `bitmap`, logs the same message a second time and adds nothing. Then snow02 is decoded normally. With the loop, the first entry decodes snow01, gets null, logs and continues. The second entry has the same resource id, so it skips the decode, finds `bitmap` still null, logs again and continues. The third entry has a new id, so it decodes snow02. That is the same two log lines and the same four surviving sets. The message text stays exactly "createParticleSet() bitmap is null".

The normal path gives the same results. For the snow03 entry, the current code builds a `SlantAParticleSet` with 20 particles over `new GLESTexture(bitmap, true)`, sets the size range to 8.0f to 15.0f, and applies `ANIM_INFO_WHEN_TIMEOUT_A` and `ANIM_INFO_WHEN_TIMEOUT_B`. The loop reads `slantB` false, count 20, flag true and sizes 8.0f and 15.0f from that entry, and makes the same calls with the same arguments. For layer 1-B, both versions produce a `SlantBParticleSet` of 30 particles with flag `true` and range 10.0f to 20.0f, built over the bitmap already decoded for 1-A. The totals are 30 + 30 + 4 × 20, so the createParticleSet documentation's "140 particles in all" is still accurate.

One edge case comes with remembering the last decoded id. The remembered id starts at 0, so an entry whose resource id was 0 would never trigger a decode and would be logged as null. Generated drawable ids are never 0, so this cannot happen with real `R.drawable` values, but I'll mention it in the loop comment so nobody uses 0 as a placeholder. The table entries reference `R.drawable` fields from a static initializer. Those are static ints that are already read in the method today, so evaluating them once when the class loads is fine.

Nothing else in the program needs to change. `SnowyWeather` only constructs the controller with a `Context` and calls `setNormalizedTime` with the animator's current value. Neither the constructor nor `setNormalizedTime` is touched. The new holder type and table are private, so no outside name changes. The imports stay as they are. `Bitmap`, `BitmapFactory`, `GLESTexture` and `Log` are all still used, and `SnowParticleSet` is in the same package.

The comments need to be brought in line. The Korean and English notes about using the same snow resource with a different blend mode to divide particles move to the table, since that is where the two snow01 entries now sit. The note in the old 1-B block disappears along with the block, but its content lives on in the table comment: the shared bitmap, and the narrower range for 1-B, which is now visible in the entry itself. The createParticleSet javadoc will say that sets are built in table order and that a failed decode is logged once for each set that uses that drawable. That is slightly more precise than "its set is skipped", given that snow01 feeds two sets.

A test should pin down the resulting list rather than the loop. It should check that, with all drawables decoding, `getParticleSetList()` holds six sets in the order SlantA, SlantB, SlantA, SlantA, SlantA, SlantA, with particle counts 30, 30, 20, 20, 20, 20. Where the sets expose them, it should also check the size ranges 10 to 25, 10 to 20, 5 to 15, and 8 to 15 three times. It should check that the first two sets' textures wrap the same bitmap instance. With decode stubbed to fail for snow01 only, it should find four sets and two error logs. Finally, `setNormalizedTime` should still reach every set without a cast failure.

@@ -43,118 +43,87 @@
      */
     private static final float[] ANIM_INFO_WHEN_TIMEOUT_B = {1.0f, 0.0f, 4000.0f, 5000.0f, 5000.0f};
 
+    /**
+     * One snow layer: the drawable it uses, whether it moves as SlantB (left down) instead of
+     * SlantA (right down), its particle count, the second GLESTexture argument and its size range.
+     * Every layer gets the same fade-in and fade-out timing.
+     */
+    private static final class SnowSetSpec {
+        final int resId;
+        final boolean slantB;
+        final int particleCount;
+        final boolean textureFlag;
+        final float minSize;
+        final float maxSize;
+
+        SnowSetSpec(int resId, boolean slantB, int particleCount, boolean textureFlag,
+                float minSize, float maxSize) {
+            this.resId = resId;
+            this.slantB = slantB;
+            this.particleCount = particleCount;
+            this.textureFlag = textureFlag;
+            this.minSize = minSize;
+            this.maxSize = maxSize;
+        }
+    }
+
+    /**
+     * Snow layers in the order they are added. Layers that share a drawable must stay next to
+     * each other: the drawable is decoded once and its bitmap is reused by the following layers
+     * with the same resource id.
+     *
+     * image resId 를 같지만 blend mode 를 다르게 해서 particle 을 분리했음
+     * snow01 feeds two layers: same snow resource, but different blend mode to divide particles.
+     */
+    private static final SnowSetSpec[] SNOW_SETS = {
+        // snow 1-A (right down slant)
+        new SnowSetSpec(R.drawable.weather_snowy_snow01, false, 30, false, 10.0f, 25.0f),
+        // snow 1-B (left down slant), narrower size range than 1-A
+        new SnowSetSpec(R.drawable.weather_snowy_snow01, true, 30, true, 10.0f, 20.0f),
+        // snow 2 to 5 (right down slant)
+        new SnowSetSpec(R.drawable.weather_snowy_snow02, false, 20, true, 5.0f, 15.0f),
+        new SnowSetSpec(R.drawable.weather_snowy_snow03, false, 20, true, 8.0f, 15.0f),
+        new SnowSetSpec(R.drawable.weather_snowy_snow04, false, 20, true, 8.0f, 15.0f),
+        new SnowSetSpec(R.drawable.weather_snowy_snow05, false, 20, true, 8.0f, 15.0f),
+    };
+
     public SnowController(Context context) {
         super(context);
     }
 
     /**
-     * Creates 140 particles in all (30 + 30 + 4 × 20). A drawable that fails to decode is logged
-     * and its set is skipped, so the effect comes up with fewer sets instead of failing.
+     * Creates 140 particles in all (30 + 30 + 4 × 20), one set per SNOW_SETS entry in table order.
+     * A drawable that fails to decode is logged once for each set that uses it and those sets are
+     * skipped, so the effect comes up with fewer sets instead of failing.
      */
     @Override
     protected void createParticleSet() {
         Bitmap bitmap = null;
-        int resId = 0;
-        SlantAParticleSet weatherSlantAParticleSet;
-        SlantBParticleSet weatherSlantBParticleSet;
+        int decodedResId = 0;
 
-        //
-        // add snow 1-A(right down slant)  
-        //
-        // image resId 를 같지만 blend mode 를 다르게 해서 particle 을 분리했음
-        // using same snow resource, but different blend mode to divide particles
-        resId = R.drawable.weather_snowy_snow01;
-        bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
-        if (bitmap != null) {
-            weatherSlantAParticleSet = new SlantAParticleSet(mContext, 30, new GLESTexture(bitmap, false));
-            weatherSlantAParticleSet.setParticleSizeRange(10.0f, 25.0f);
-            weatherSlantAParticleSet.setFadeInAnimInfo(ANIM_INFO_WHEN_TIMEOUT_A);
-            weatherSlantAParticleSet.setFadeOutAnimInfo(ANIM_INFO_WHEN_TIMEOUT_B);
-            addParticleSet(weatherSlantAParticleSet);
-        }
-        else {
-            Log.e(TAG, "createParticleSet() bitmap is null");
-        }
+        for (SnowSetSpec spec : SNOW_SETS) {
+            // Consecutive layers with the same drawable share one decoded bitmap, so a failed
+            // decode is logged once for each of those layers. Resource ids are never 0.
+            if (spec.resId != decodedResId) {
+                decodedResId = spec.resId;
+                bitmap = BitmapFactory.decodeResource(mContext.getResources(), spec.resId);
+            }
+            if (bitmap == null) {
+                Log.e(TAG, "createParticleSet() bitmap is null");
+                continue;
+            }
 
-        //
-        // add snow 1-B(left down slant)  
-        //
-        // image resId 를 같지만 blend mode 를 다르게 해서 particle 을 분리했음
-        // using same snow resource, but different blend mode to divide particles 
-        if (bitmap != null) {
-            // Reuses the bitmap decoded for snow01, so this set is added only when that decode
-            // succeeded; if it failed, the same null error is logged a second time. This set also
-            // gets a narrower 10 to 20 size range than the SlantA set above.
-            weatherSlantBParticleSet = new SlantBParticleSet(mContext, 30, new GLESTexture(bitmap, true));
-            weatherSlantBParticleSet.setParticleSizeRange(10.0f, 20.0f);
-            weatherSlantBParticleSet.setFadeInAnimInfo(ANIM_INFO_WHEN_TIMEOUT_A);
-            weatherSlantBParticleSet.setFadeOutAnimInfo(ANIM_INFO_WHEN_TIMEOUT_B);
-            addParticleSet(weatherSlantBParticleSet);
-        }
-        else {
-            Log.e(TAG, "createParticleSet() bitmap is null");
-        }
-
-        //
-        // add snow 2(right down slant)  
-        //
-        resId = R.drawable.weather_snowy_snow02;
-        // From here on, each drawable gets one SlantA set of 20 particles, and the bitmap variable
-        // is overwritten after the snow01 sets have already been given their own GLESTexture.
-        bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
-        if (bitmap != null) {
-            weatherSlantAParticleSet = new SlantAParticleSet(mContext, 20, new GLESTexture(bitmap, true));
-            weatherSlantAParticleSet.setParticleSizeRange(5.0f, 15.0f);
-            weatherSlantAParticleSet.setFadeInAnimInfo(ANIM_INFO_WHEN_TIMEOUT_A);
-            weatherSlantAParticleSet.setFadeOutAnimInfo(ANIM_INFO_WHEN_TIMEOUT_B);
-            addParticleSet(weatherSlantAParticleSet);
-        } else {
-            Log.e(TAG, "createParticleSet() bitmap is null");
-        }
-
-        //
-        // add snow 3(right down slant)  
-        //
-        resId = R.drawable.weather_snowy_snow03;
-        bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
-        if (bitmap != null) {
-            weatherSlantAParticleSet = new SlantAParticleSet(mContext, 20, new GLESTexture(bitmap, true));
-            weatherSlantAParticleSet.setParticleSizeRange(8.0f, 15.0f);
-            weatherSlantAParticleSet.setFadeInAnimInfo(ANIM_INFO_WHEN_TIMEOUT_A);
-            weatherSlantAParticleSet.setFadeOutAnimInfo(ANIM_INFO_WHEN_TIMEOUT_B);
-            addParticleSet(weatherSlantAParticleSet);
-        } else {
-            Log.e(TAG, "createParticleSet() bitmap is null");
-        }
-
-        //
-        // add snow 4(right down slant)  
-        //
-        resId = R.drawable.weather_snowy_snow04;
-        bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
-        if (bitmap != null) {
-            weatherSlantAParticleSet = new SlantAParticleSet(mContext, 20, new GLESTexture(bitmap, true));
-            weatherSlantAParticleSet.setParticleSizeRange(8.0f, 15.0f);
-            weatherSlantAParticleSet.setFadeInAnimInfo(ANIM_INFO_WHEN_TIMEOUT_A);
-            weatherSlantAParticleSet.setFadeOutAnimInfo(ANIM_INFO_WHEN_TIMEOUT_B);
-            addParticleSet(weatherSlantAParticleSet);
-        } else {
-            Log.e(TAG, "createParticleSet() bitmap is null");
-        }
-
-        //
-        // add snow 5(right down slant)  
-        //
-        resId = R.drawable.weather_snowy_snow05;
-        bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
-        if (bitmap != null) {
-            weatherSlantAParticleSet = new SlantAParticleSet(mContext, 20, new GLESTexture(bitmap, true));
-            weatherSlantAParticleSet.setParticleSizeRange(8.0f, 15.0f);
-            weatherSlantAParticleSet.setFadeInAnimInfo(ANIM_INFO_WHEN_TIMEOUT_A);
-            weatherSlantAParticleSet.setFadeOutAnimInfo(ANIM_INFO_WHEN_TIMEOUT_B);
-            addParticleSet(weatherSlantAParticleSet);
-        } else {
-            Log.e(TAG, "createParticleSet() bitmap is null");
+            GLESTexture texture = new GLESTexture(bitmap, spec.textureFlag);
+            SnowParticleSet particleSet;
+            if (spec.slantB) {
+                particleSet = new SlantBParticleSet(mContext, spec.particleCount, texture);
+            } else {
+                particleSet = new SlantAParticleSet(mContext, spec.particleCount, texture);
+            }
+            particleSet.setParticleSizeRange(spec.minSize, spec.maxSize);
+            particleSet.setFadeInAnimInfo(ANIM_INFO_WHEN_TIMEOUT_A);
+            particleSet.setFadeOutAnimInfo(ANIM_INFO_WHEN_TIMEOUT_B);
+            addParticleSet(particleSet);
         }
     }
 
